After a fullscreen web video ends, the screen stays locked to portrait for the rest of the session. The page can no longer rotate with the device, even if it could before the video started. Leaving fullscreen should put the screen orientation back to what it was before the video went fullscreen, not force portrait.

When page video goes fullscreen, onShowCustomView hides the WebView and the toolbar and shows customViewContainer. It also calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. On the way back, onHideCustomView reverses each visual step, but for orientation it sets SCREEN_ORIENTATION_PORTRAIT. Its own comment says the screen "always returns to portrait, whatever the orientation was before fullscreen". The other steps restore the earlier state, but this one installs a new lock. From then on the activity ignores the sensor, and a user who read the page in landscape before pressing play is turned to portrait and kept there. The lock is put back from three places: back during fullscreen via onKeyDown, onStop via hideCustomView, and the WebView closing the video itself.

The fix is to remember the requested orientation at the moment fullscreen starts and to hand that exact value back on hide. The chrome client already keeps fullscreen state in fields (mVideoProgressView, and mCustomView in the activity), so an int field on myWebChromeClient with its own default fits. I capture it with getRequestedOrientation() right after mCustomView is set, so it is taken before the landscape request overwrites it. The guard above means a second show call while fullscreen returns early and cannot replace the saved value with landscape. I don't want to read the current display rotation and map it to a constant. That only snapshots where the device happens to point, so a freely rotating screen would become a fixed one, which is the same bug in a new form.

For example, take an activity with no declared orientation. getRequestedOrientation() gives SCREEN_ORIENTATION_UNSPECIFIED (-1). Today, after the video closes, the requested orientation is SCREEN_ORIENTATION_PORTRAIT (1) and rotation stays dead. With the change it goes back to -1 and the sensor drives rotation again. If the activity is declared portrait, the saved value is 1, so restoring it gives the same portrait result as today. Nothing changes for that case.

The tutorial type asks for landscape in onCreate, but it replaces myWebChromeClient with a plain WebChromeClient, so this path never runs for it. The field starts as SCREEN_ORIENTATION_UNSPECIFIED, so even if hide ran without a prior show it would request nothing harmful. In practice the mCustomView == null early return prevents that anyway. Going into landscape may recreate the activity unless the manifest handles configuration changes. That is probably already arranged, since fullscreen would otherwise be lost the moment it starts. The restore itself does not change that behaviour. The portrait comment in onHideCustomView becomes false and has to be rewritten. The class comment, which says hide undoes what show did, becomes accurate.

A test should put the activity into fullscreen through the chrome client with an unspecified starting orientation. It should then call hideCustomView() and assert that getRequestedOrientation() is SCREEN_ORIENTATION_UNSPECIFIED rather than SCREEN_ORIENTATION_PORTRAIT. A second case should start from SCREEN_ORIENTATION_SENSOR_LANDSCAPE and check that the same value comes back after hide.

@@ -88,6 +88,12 @@
 
         }
 
+        /**
+         * The orientation the activity requested just before fullscreen started. onHideCustomView
+         * puts it back, so leaving fullscreen does not leave a new orientation lock behind.
+         */
+        private int mOrientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
 
@@ -102,6 +108,9 @@
             // The view is recorded before anything else changes. A re-entrant show call therefore
             // hits the guard above.
             mCustomView = view;
+            // The current request is saved before landscape is forced below. The guard above
+            // keeps a second show call from overwriting it with landscape.
+            mOrientationBeforeFullscreen = getRequestedOrientation();
             pdfShowingWebView.setVisibility(View.GONE);
             customViewContainer.setVisibility(View.VISIBLE);
 
@@ -138,9 +147,9 @@
 
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-            // The screen always returns to portrait, whatever the orientation was before
-            // fullscreen.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // The screen returns to the orientation requested before fullscreen. An unspecified
+            // request lets the device rotate freely again instead of staying locked to portrait.
+            setRequestedOrientation(mOrientationBeforeFullscreen);
 
             toolbarLayout.setVisibility(View.VISIBLE);
 
